The phone alarm management screen handles navigation between its two pages badly. Swiping is turned off, so once the user is on the add-number page, the system back button closes the whole screen instead of returning to the alarm list. When the activity is recreated, for example on rotation, it always jumps back to the first page and loses where the user was. The shared pager reference in the global state is also never reclaimed when this screen becomes visible again, and never released when the screen is destroyed. Navigation should behave predictably across all of these cases.

Right now `onCreate` fills `mFragments` with two pages in a fixed order: the manager page at index 0 and the add-number page at index 1. It gives the pager a `FragmentStatePagerAdapter`, calls `setCurrentItem(0)`, and turns swiping off with `setScanScroll(false)`. It then stores the pager in `GlobalVariable.guideViewPager`. Apart from analytics, the lifecycle methods do nothing. `onActivityResult` only forwards to super.

That design leaves several gaps. With swiping off, the only ways between pages are whatever controls the fragments offer. The activity does not override `onBackPressed`, so back on the add-number page finishes the whole activity. The user lands on whatever screen started it, which is `PhoneAlarmAty` through a plain Intent, rather than on the alarm list one step back. That is surprising for a two-step flow.

The second gap is recreation. `setCurrentItem(0)` is unconditional, and nothing is saved in `onSaveInstanceState`. So a configuration change, or an explicit recreate as the tests already do with the host, always shows the manager page. Take a user on page 1 who rotates the device. Today the new instance shows page 0. With the change, the bundle carries 1, which is inside the range 0 to `mFragments.size()` minus one, so page 1 comes back. A fresh start has a null bundle and shows page 0 under both versions.

The third gap is the static `GlobalVariable.guideViewPager`. It is assigned once in `onCreate`. The field is global and probably shared by other guide-style screens. If one of them is opened on top and overwrites it, then when the user comes back here, the fragments driving `guideViewPager` would probably move the wrong pager. Nothing ever clears the field either. After this activity is destroyed, the static keeps pointing at a pager whose context is a dead activity.

For the page index I add named constants for the two positions, next to the `mFragments` comment that already describes that order. The comment mentions them so the two stay in sync. A small private helper reads the saved index and falls back to the manager page when the bundle is null, the key is missing, or the value is outside the list. The key is new instance state only; no server or stored data depends on it. The pager's own saved state could in principle restore the position. But the explicit `setCurrentItem` in `onCreate` would override that anyway, so I keep the call and feed it the restored value instead of a literal 0. That keeps the decision in one visible place.

For back handling, I override `onBackPressed`. When the current item is the add-number page, it moves the pager to the manager page and returns. Otherwise it calls super, so back on the manager page still closes the screen exactly as today. I considered forwarding back presses into the fragments so each page decides. But the activity owns the page order and the pager, and the fragments are only partly wired to it: only the manager page receives the pager in its constructor. Keeping the rule here is simpler. With two pages, the rule is just "not the first page, go to the first page". I check for the add-number index explicitly rather than "greater than zero", so the code reads like the flow it models.

For the global pager, `onResume` reassigns `GlobalVariable.guideViewPager` to this activity's pager, so the fragments always drive the visible screen. `onDestroy` clears the field, but only when it still refers to this pager. That guard matters. If another screen has claimed the field and this activity is destroyed underneath it, blindly nulling it would break that other screen. During a recreate, the old instance is destroyed before the new one's `onCreate` assigns the field again. So clearing on destroy does not leave the new instance without a pager.

There is one edge case. The else branch of `onCreate` never assigns `viewPager`, and it kills the process right away, so the new methods should not assume a pager exists. Each one checks `viewPager` for null before touching it, and `onDestroy` compares against it before clearing. `getCurrentItem` and `setCurrentItem` are probably inherited from the support `ViewPager` that `ViewCommonViewPager` extends; `setCurrentItem`, `setAdapter` and `setOffscreenPageLimit` are already called on it here. The offscreen limit of 1 still keeps both pages alive, so jumping back to page 0 on back does not recreate the manager fragment.

Callers see two differences, and both are intended. A recreated host now shows the page the user was on instead of always page 0. Back on the add-number page now returns to page 0 instead of closing. Launching from `PhoneAlarmAty` is unchanged: a fresh Intent has no saved state and starts on the manager page, as before. `onActivityResult` and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down several things. Opening the screen fresh shows page 0. Moving to page 1 and recreating the host shows page 1 on the new instance. Pressing back on page 1 leaves the activity running on page 0, and a second back finishes it. After recreation, `GlobalVariable.guideViewPager` is the new instance's pager. A test should also cover a different pager assigned to the global before this activity is destroyed: that pager must survive the destroy, while the field must become null when it still pointed at ours. A crafted bundle with an index of 5 or -1 should fall back to page 0 rather than throw.

The comment on `mFragments` stays true: the order is still fixed, and `getItem` and `getCount` still read the list. It only gains a pointer to the named indexes. The comment about the offscreen limit also stays accurate.

@@ -31,12 +31,19 @@
 
 	ViewCommonViewPager viewPager;
 	/**
-	 * Page order is fixed: index 0 is the manager page and index 1 is the add-number page, and
-	 * getItem and getCount read this list.
+	 * Page order is fixed: index 0 (PAGE_MANAGER) is the manager page and index 1
+	 * (PAGE_ADD_NUMBER) is the add-number page, and getItem and getCount read this list.
 	 */
 	List<Fragment> mFragments = new ArrayList<Fragment>();
 	FragmentStatePagerAdapter mAdapter;
 	public PhoneAlarmManagementAty activity;
+
+	/** Key under which the visible page index survives a recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "phone_alarm_current_page";
+	/** Index of the phone alarm manager page in mFragments. */
+	private static final int PAGE_MANAGER = 0;
+	/** Index of the add-number page in mFragments. */
+	private static final int PAGE_ADD_NUMBER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 			// With two pages and a limit of 1, the page next to the current one is kept alive,
 			// which here means both pages.
 			viewPager.setOffscreenPageLimit(1);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(restorePage(savedInstanceState));
 			viewPager.setScanScroll(false);
 
 			GlobalVariable.guideViewPager = viewPager;
@@ -83,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Returns the page to show when the activity starts. A fresh start shows the manager page;
+	 * after a recreation the page that was visible before is shown again, as long as it still
+	 * exists.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_MANAGER;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MANAGER);
+		if (page < 0 || page >= mFragments.size()) {
+			return PAGE_MANAGER;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Swiping is disabled, so back is how the user leaves the add-number page; only the
+		// manager page closes the activity.
+		if (viewPager != null && viewPager.getCurrentItem() == PAGE_ADD_NUMBER) {
+			viewPager.setCurrentItem(PAGE_MANAGER);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only calls super, which in FragmentActivity forwards results to the hosted fragments.
@@ -94,6 +136,11 @@
 		super.onResume();
 		// MobclickAgent.onResume here is paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
+		// Another screen may have pointed the shared pager at its own pager while this one was
+		// hidden, so claim it again before the fragments use it.
+		if (viewPager != null) {
+			GlobalVariable.guideViewPager = viewPager;
+		}
 	}
 
 	@Override
@@ -101,4 +148,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the shared reference only if it still points at this activity's pager, so that a
+		// screen opened on top keeps its own.
+		if (viewPager != null && GlobalVariable.guideViewPager == viewPager) {
+			GlobalVariable.guideViewPager = null;
+		}
+		super.onDestroy();
+	}
 }
